The slide methods and the trackball handler in FlingViewSwitcher are harder to read than their logic warrants. Each condition wraps the whole body in one or two extra levels of braces. The indentation mixes tabs and spaces, so in slideToPrevious and slideToNext the body does not line up under its own `if`. The trackball handler carries a result flag through an if/else chain when each branch could simply answer. The checks should read as plain early exits, in one consistent indentation style. Every outcome should stay exactly as it is today, including which listener checks run and when.

Four public methods decide whether a slide happens: slideToPrevious, slideToNext, slideToPreviousIfIdle and slideToNextIfIdle. All four have the same shape. A condition wraps the real work, which sets the in and out animations and then calls showPrevious or showNext. In the two IfIdle variants a second condition sits inside the first, so the animation calls end up three levels deep under a `!switching` test and a `listener.canShowX()` test.

The indentation makes this worse. In slideToPrevious the `if` line starts with four spaces and a tab, but the three body lines start with eight spaces. Depending on tab width, the body reads as if it sat outside the `if`. slideToNext has the reverse problem: its body lines start with a tab followed by eight spaces. The IfIdle methods use stacked tabs after four spaces. None of this changes behaviour, but a reader has to count braces to confirm that setInAnimation really only runs when the listener agrees.

dispatchTrackballEvent has a similar awkwardness. It declares `boolean result = true`, runs an if / else-if / else chain where only the last branch reassigns result from super.dispatchTrackballEvent, and returns result at the end. The true for the two slide branches is set far from where it matters. The comment above even has to spell out that "a slide case returns true even when the listener refuses", because the code does not make that obvious.

The clearer idiom for all of these is the guard clause. Each refusal condition gets its own early return at the top, and the work that follows sits at method level. The slide methods become "if the listener refuses, return", followed by the two animation calls and the show call. The IfIdle methods become "if already switching or the listener refuses, return", followed by `switching = true` and the same three calls. The trackball handler becomes two independent checks, each of which slides and returns true, followed by a plain return of the super call.

The combined IfIdle guard needs care. Today, when switching is true, the outer `if (!switching)` fails and canShowPrevious or canShowNext is never called. A listener that has side effects, or that simply should not be asked during a running slide, depends on that. Writing the guard as `switching || !listener.canShowPrevious()` keeps exactly this behaviour, because `||` short-circuits. When switching is true the listener call is skipped. When switching is false the listener is asked once, as before. When it refuses we return with switching still false and no animation assigned, which matches the current path where the inner `if` simply falls through.

I also considered having the IfIdle methods delegate to the plain ones to remove the remaining duplication, for example by checking switching, setting it and then calling slideToPrevious. That changes behaviour in two ways. switching would have to be set before knowing whether the listener agrees, and then be reset on refusal. Or the listener would be asked twice, once in the guard and once inside slideToPrevious. Both differ from today. Keeping the two short bodies side by side is the honest option, and with the nesting gone the duplication is just three identical lines.

For the trackball handler I considered keeping the else-if chain with returns inside each branch. An else after a return adds nothing, though, and two separate `if` blocks each ending in `return true` say the same thing more directly. The order of the checks stays: `x >= 1` first, then `x <= -1`, then delegation. Since the two ranges cannot overlap for an int, the order does not affect results anyway.

Two trackball examples, taken straight from the rounding in these lines. An event with getX() of 0.7 rounds to 1. Today that calls slideToPrevious and returns the preset true. Afterwards it calls slideToPrevious and returns true from inside the first guard. An event with getX() of -0.5 rounds to 0 with Math.round, so today neither slide branch matches and result becomes the super call's answer. Afterwards both guards fail and the method returns the super call's answer directly. The comment describing these thresholds stays accurate as written, so it stays unchanged.

For the slide methods, take a listener whose canShowNext returns false. Today slideToNextIfIdle with switching false passes the outer test, fails the inner one and returns, leaving switching false and the animations untouched. Afterwards the single guard evaluates `false || !false`, which is true, and returns at once with the same state. With switching already true, today the method never reaches the listener. Afterwards `true || ...` short-circuits before the listener, with the same result.

The javadoc above slideToPrevious says that, unlike the IfIdle variants, it does not set switching, so it can start during a slide and does not block touches. That stays true, because the plain methods still only check the listener. The field comment on switching says it is true from an IfIdle slide until a listener clears it, and that meanwhile further IfIdle slides do nothing. The new guard expresses exactly that, so neither comment needs mending. The null-listener situation is untouched. Both old and new code dereference listener without a check, and the field's own comment already documents that setListener must come first.

Callers are unaffected. The activities call setListener, playWaitFadeOut and getWaitFadeDuration, which I am not touching. One caller invokes slideToNext directly, and its signature, return type and behaviour stay the same. No names change and no visibility changes.

I am keeping the scope to these five methods. onInterceptTouchEvent has the same wrap-everything-in-`if (!switching)` shape and its own tab mix. Flattening it would re-indent the whole switch and roughly double the amount of churn, so it is better done separately. Within the methods I do touch, I am normalising the indentation to the four-space style the constructor, addView and onTouchEvent already use.

A test should pin down that behaviour is identical. Use a fake SwitcherListener that counts calls and returns a configurable answer. With switching preset to true, the IfIdle methods must not call the listener at all and must leave the displayed child unchanged. With switching false and a refusing listener, the listener must be called exactly once, switching must stay false, and the displayed child must not move. With an agreeing listener, switching must become true and the displayed child must flip. For the trackball, X values of 0.7, -0.7 and 0.4 should return true, return true, and defer to the superclass respectively, and the refusing-listener case should still return true for 0.7.

@@ -111,16 +111,16 @@
     public boolean dispatchTrackballEvent(MotionEvent event) {
         // Rounding means 0.5 or more slides to previous and below -0.5 to next; 0.4 rounds to 0
         // and goes to normal dispatch. A slide case returns true even when the listener refuses.
-        boolean result = true;
         int x = Math.round(event.getX());
         if (x >= 1) {
-        	slideToPrevious();
-        } else if (x <= -1) {
-        	slideToNext();
-        } else {
-        	result = super.dispatchTrackballEvent(event);
-        }
-        return result;
+            slideToPrevious();
+            return true;
+        }
+        if (x <= -1) {
+            slideToNext();
+            return true;
+        }
+        return super.dispatchTrackballEvent(event);
     }
 
     /**
@@ -128,41 +128,41 @@
      * does not block touches.
      */
     public void slideToPrevious() {
-    	if (listener.canShowPrevious()) {
+        if (!listener.canShowPrevious()) {
+            return;
+        }
         setInAnimation(inRightAnimation);
         setOutAnimation(outRightAnimation);
         showPrevious();
-    	}
     }
 
     public void slideToNext() {
-    	if (listener.canShowNext()) {
-	        setInAnimation(inLeftAnimation);
-	        setOutAnimation(outLeftAnimation);
-	        showNext();
-    	}
+        if (!listener.canShowNext()) {
+            return;
+        }
+        setInAnimation(inLeftAnimation);
+        setOutAnimation(outLeftAnimation);
+        showNext();
     }
     
     public void slideToPreviousIfIdle() {
-    	if (!switching) {
-    		if (listener.canShowPrevious()) {
-    			switching = true;
-    			setInAnimation(inRightAnimation);
-    			setOutAnimation(outRightAnimation);
-    			showPrevious();
-    		}
-    	}
+        if (switching || !listener.canShowPrevious()) {
+            return;
+        }
+        switching = true;
+        setInAnimation(inRightAnimation);
+        setOutAnimation(outRightAnimation);
+        showPrevious();
     }
     
     public void slideToNextIfIdle() {
-    	if (!switching) {
-    		if (listener.canShowNext()) {
-    			switching = true;
-    			setInAnimation(inLeftAnimation);
-    			setOutAnimation(outLeftAnimation);
-    			showNext();
-    		}
-    	}
+        if (switching || !listener.canShowNext()) {
+            return;
+        }
+        switching = true;
+        setInAnimation(inLeftAnimation);
+        setOutAnimation(outLeftAnimation);
+        showNext();
     }
 
     public int getWaitFadeDuration() {
